On the settings screen, the push groups list follows the answer to the notification permission request only until the view is rebuilt. After a rotation, or on coming back to the screen, the list has the layout's visibility again, whatever the user answered. Once the permission has been asked for, the list should be visible exactly when the permission is held, each time the screen starts. This should include a permission that was changed in the system settings in the meantime. Until the permission has been asked for, the list should stay as the layout has it.

The only thing that `permissionLauncher` does with the answer is to write `granted` into `binding.groupsList.isVisible`. The answer therefore lives in one view object and nowhere else. When the fragment's view is destroyed and built again, the new list has the visibility that the layout gives it, and the callback does not run again to correct that. Android does not save a view's visibility with the view hierarchy state either, so a configuration change loses the answer in the same way. The comment on the launcher says that the groups list follows the answer, and this stops being true after the first view.

The fragment needs two facts that outlast a view: whether the permission was ever requested here, and whether it is held now. The first is known only to the fragment, so I keep it in a boolean, `permissionAsked`, which the launcher callback sets to true. The second is known to the platform at any time, so I ask `ContextCompat.checkSelfPermission` for `POST_NOTIFICATIONS` instead of storing a copy.

The obvious alternative is to store `granted` itself and reapply it to each new view. That is a little shorter, but the stored value can go stale. A user who refuses, then allows notifications in the system settings and returns, would find the list still hidden because of the old refusal. A stored true has the opposite problem after the permission is revoked. Remembering only that the question was asked, and reading the current state each time, avoids both cases.

I also considered dropping the flag and always deriving the visibility from the permission. That would change what a user sees before any request is made, because the list would be hidden on a first visit even if the layout shows it. With the flag at false, `onStart` leaves the list alone, so the initial state remains the layout's choice.

I apply the state in `onStart`. It runs after the view has been created and before the user can interact with it, and it runs again when the user comes back from another screen such as the system settings. The callback still sets the visibility directly, because the permission dialog normally only pauses the activity and `onStart` may not follow. If a pending result is delivered as the fragment starts, `onStart` sees `permissionAsked` as false and does nothing, and the callback then sets both the flag and the list.

Take a user who grants the permission when the layout has the list hidden. Under the present lines the callback gets `granted` as true and shows the list, but after a rotation the new list is hidden again. Under the new lines `permissionAsked` comes back as true, the check returns `PERMISSION_GRANTED`, and `isVisible` becomes true. Now take a refusal when the layout has the list visible. Today the list is hidden at first and reappears with the next view. With the change, the check returns `PERMISSION_DENIED` and the list is hidden on every start, until the user allows notifications.

The flag has to survive recreation of the fragment as well as of its view, so I write it in `onSaveInstanceState` and read it back in `onCreate`. A missing key reads as false, which means "not asked" and is right for state saved before this key existed. The key is private to the companion object, and `initialTab`, which several click handlers and an observer read, keeps its name and value. The type and name of `permissionLauncher` also stay the same for whoever launches it. The header comment should mention the new step in `onStart`.

A test should grant the permission through the launcher, recreate the fragment and expect a visible list, then do the same with a refusal and expect a hidden one. A third case should refuse, grant the permission outside the app, stop and start the fragment, and expect the list to appear. A fourth should never launch the request and check that the layout's visibility is untouched. It still has to be checked that no other class sets the visibility of `groupsList` for its own reasons, since `onStart` would then override it once the permission has been asked for.

@@ -4,13 +4,18 @@
  * filteredGroups, so every switch shows both which group it is and its state. The other rows only
  * get click listeners. The permission launcher is registered as a field initializer, since result
  * launchers must be registered before the fragment is created, and it shows the group list only
- * when the permission is granted.
+ * when the permission is granted. The answer would be lost with the view, so the fragment remembers
+ * that it has asked, and from then on onStart matches the list to the permission's current state.
  */
 package com.branelor.media.settings.ui
 
+import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import app.attachments.ButtonClickListener
@@ -46,9 +51,16 @@
 
     lateinit var groupsAdapter: PushGroupsAdapter
 
+    /**
+     * Whether the notification permission has been asked for on this screen. Until then the groups
+     * list keeps the visibility the layout gives it.
+     */
+    private var permissionAsked = false
+
     /** Asks for the notification permission (API 33+); the groups list follows the answer. */
     val permissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            permissionAsked = true
             if (view != null) binding.groupsList.isVisible = granted
         }
 
@@ -84,7 +96,34 @@
         viewModel.schoolIdLiveData.observe(viewLifecycleOwner) { }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            permissionAsked = savedInstanceState.getBoolean(permissionAskedKey)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A new view starts with the layout's visibility, and the permission may have been changed
+        // in the system settings since the answer, so its current state is read here each time.
+        if (permissionAsked) {
+            binding.groupsList.isVisible = isNotificationPermissionGranted()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(permissionAskedKey, permissionAsked)
+    }
+
+    private fun isNotificationPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
+
     companion object {
         const val initialTab = 0
+
+        private const val permissionAskedKey = "permissionAsked"
     }
 }
